PriceObjectModel spells out its null-flag parcel encoding by hand for each of the eight non-string fields, once when writing and again when reading. A slip in any one copy silently shifts every later value in the parcel, and adding another nullable field means copying the pattern twice more. The encoding should be defined in one place for each direction, so that writeToParcel and the parcel constructor read as a plain list of fields in order. The sequence of values in the parcel must stay exactly as it is, nulls must still survive the round trip, and callers should notice nothing.

PriceObjectModel writes itself into a Parcel by hand. A Parcel carries no field names, so the only contract between writeToParcel and the private parcel constructor is the order and number of the values. The string fields are simple, because writeString and readString deal with null themselves. The other eight fields are six nullable Booleans, the Int period and the nested percentage, and each of them needs an extra int in front to say whether a value follows.

Today that extra int is coded separately for every field. On the write side each field has an if/else that writes 0 for null, or writes 1 followed by the value. On the read side the expression that compares parcel.readInt() with 0 appears eight times. The convention therefore exists in sixteen places, and nothing ties the writing copies to the reading copies except careful typing.

This matters because a mistake in one copy does not stay local. Suppose the branch for hasFinancing lost its writeInt(1) and wrote only the value. For true, the reader would take that 1 as the flag and then take the next int-sized piece of data as the Boolean, although it belongs to financeText. Every later field would then be read from the wrong position. The failure would show up far from its cause, and the compiler cannot catch it.

The length also hides what a maintainer has to check. The rule for this class is that both sides list the fields in the same order, but on the write side that order is spread over many lines of branching. If each field takes one line on both sides, the two sequences can be compared by eye, which is the check that counts when a field is added or moved.

I want one pair of functions that owns the flag. writeNullable writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads the flag and returns null when it is 0, and otherwise returns the result of its lambda. The lambda runs only when a value exists, so the code that handles the payload never has to think about null.

Six of the eight fields are Booleans, so I add a second, thin pair on top: writeNullableBoolean and readNullableBoolean. They fix the payload as an int, written as 1 for true and 0 for false, and read back by comparing with 0. Without them, the same Boolean conversion would sit in six lambdas on each side, which would only move the repetition. The period and percentage fields use the general pair directly, since each payload occurs once.

There are alternatives. The file already imports from kotlinx.parcelize, so generating the whole implementation with that plugin is tempting. However, the generated code would decide the layout, and I would have to prove that it matches the present sequence; it would also replace the explicit CREATOR companion, which other code may name. Writing the Booleans with writeValue would be short too, but it adds type information to the parcel and so changes the layout. Small private functions keep the format entirely under this file's control.

I place the functions in the CREATOR companion as private extensions on Parcel. Companion members can be called from the arguments of the constructor's this(...) call, where instance members are not yet available, and writeToParcel can reach them just as easily. Because they are private, the class offers nothing new to the outside. The two general functions are inline, so their lambdas add no function objects to each parcel operation.

Take hasFinancing = false as an example. The present lines write 1 and then 0, and the constructor reads 1, goes on to read 0, and yields false. Under the new lines, writeNullableBoolean passes the value to writeNullable, which writes 1, and the lambda writes 0. readNullableBoolean consumes the same two ints and returns false. For null, both versions write a single 0 and read a single int, so false and null remain distinct.

The period field shows why the flag and the payload must stay separate. With period = 0 the present code writes 1 and then 0, and reads back 0 rather than null. The new call writes the flag 1 from writeNullable and the payload 0 from the lambda, and readNullable sees a non-zero flag and returns the payload 0. With period = null, only one 0 is written and null comes back. The comment about a stored period of 0 therefore stays correct.

The percentage field is the one payload that is not a plain int. After the flag, the nested object writes itself into the same parcel with the flags argument that writeToParcel received, and I have to keep passing that argument on. The reader still calls createFromParcel on the creator from parcelableCreator, with the same parcel, and only after the flag says that an object follows. The comment about the inline nested model remains true as it stands.

I also keep the reader's tolerance as it is. The present constructor treats any flag other than 0 as present and any Boolean int other than 0 as true, although the writer only produces 0 and 1. The new functions make the same comparisons, so I am not slipping in stricter validation. The explanation of the Boolean int sequence moves to writeNullableBoolean, and the file header and the constructor comment now point at the shared functions.

For callers nothing changes. The primary constructor, its parameter names and its types are untouched, so the mapper that builds a PriceObjectModel and the binding classes that hold one keep working unchanged. The class header's warning also still holds: the new functions remove the repeated encoding, but they do not enforce field order, so both sides must still list the same fields in the same sequence.

A test should pin down the round trip and the layout separately. One case fills every field, one leaves everything null, and one uses false for all six Booleans with period at 0, because that is where a lost flag would be confused with a value. Mixed nulls and values deserve a case as well, since a shift only shows when later fields differ. A further test should read the raw values one by one from a written parcel, because a round trip alone would still pass if both sides changed the format together. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * passed between components. writeToParcel emits the fields in declaration order, and the private
  * Parcel constructor, reached through the CREATOR companion, reads them back in that same order.
  * Strings go straight through writeString/readString, while the nullable Booleans, the Int period
- * and the nested percentage each get a presence flag first. Any field that is added, removed or
+ * and the nested percentage each get a presence flag first, which only the private helpers in
+ * CREATOR write and read. Any field that is added, removed or
  * reordered must change identically in both places, or every later read shifts.
  */
 package com.app.motory.ksa.features.common.domain.models
@@ -37,27 +38,28 @@
     val showCashButton: Boolean?,
     val showCallButton: Boolean?
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
+    // The readNullable helpers in CREATOR consume the presence flag that writeToParcel puts before
+    // every field that is not a string
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<PercentageModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<PercentageModel>().createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -71,66 +73,24 @@
         parcel.writeString(priceCurrency)
         parcel.writeString(priceNote)
         parcel.writeString(monthlyPayment)
-        // For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0, so the
-        // reader consumes one or two ints depending on the first.
-        if (hasFinancing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasFinancing) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasFinancing)
         parcel.writeString(financeText)
         parcel.writeString(financeValue)
-        if (disabledFinanceValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabledFinanceValue) 1 else 0)
-        }
-        if (disabledPriceValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabledPriceValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(disabledFinanceValue)
+        parcel.writeNullableBoolean(disabledPriceValue)
         parcel.writeString(financeCurrency)
         parcel.writeString(downPayment)
         parcel.writeString(finalPayment)
         parcel.writeString(totalAmount)
         // A stored period of 0 stays 0, not null, because nullness is carried only by the
         // preceding flag.
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(period)
-        }
+        parcel.writeNullable(period) { parcel.writeInt(it) }
         // The nested model writes itself inline into the same parcel, and the constructor rebuilds
         // it with PercentageModel's parcelize creator.
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            percentage.writeToParcel(parcel, flags)
-        }
-        if (showFinanceButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showFinanceButton) 1 else 0)
-        }
-        if (showCashButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCashButton) 1 else 0)
-        }
-        if (showCallButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCallButton) 1 else 0)
-        }
+        parcel.writeNullable(percentage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(showFinanceButton)
+        parcel.writeNullableBoolean(showCashButton)
+        parcel.writeNullableBoolean(showCallButton)
     }
 
     /**
@@ -155,5 +115,38 @@
         override fun newArray(size: Int): Array<PriceObjectModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for a value, and calls writePresent only when
+         * there is a value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: a flag of 0 yields null and consumes nothing more, and
+         * readPresent runs only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        /**
+         * For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0, so the
+         * reader consumes one or two ints depending on the first.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
